The labor reward leaderboard dialog is sized to a share of the screen only when it starts. If the hosting activity stays alive through a rotation or a split-screen resize, the open dialog keeps its old dimensions. It can then be taller than the new screen or needlessly narrow. The open dialog should take the same proportions of the new screen, without being closed and reopened.

The window size is decided in one place, onStart. It takes 90% of widthPixels and 70% of heightPixels from displayMetrics, which the class comment says is captured in onCreateView, and passes the result to setLayout as fixed pixel values. When a rotation recreates the activity, onStart runs again with fresh metrics and the result is right. When the activity handles the configuration change itself, neither onCreateView nor onStart runs again, so the window keeps pixel values computed for the previous screen. Whether a given host does this depends on its manifest, which still has to be checked, but it is probably so for some screens in an app built around live streams.

Take a 1080 by 1920 portrait screen. The present code sets the window to 972 by 1344. After an in-place rotation to 1920 by 1080 the requested size is still 972 by 1344, so the height exceeds the whole screen and the width covers only about half of it. With the new code the same rotation asks for 1728 by 756, which is exactly what a dialog opened in landscape gets.

I override onConfigurationChanged, because that is the callback a fragment receives when its activity survives the change. The size calculation moves into a private function, fitWindowToScreen, which both onStart and the new callback use, so the two paths cannot drift apart. Calling onStart by hand would be wrong, since it also runs the superclass start logic. Using MATCH_PARENT would follow the screen without extra code, but it would give up the 90% by 70% proportions. Gravity and background do not depend on the screen size, so they stay in onStart and are not applied again on each change.

The callback reads resources.displayMetrics again before resizing. I do not want to rely on the object held since onCreateView, because Android may back the resources with a different metrics object after a configuration change, and the old one would then still describe the previous screen. If the callback arrives while there is no dialog or window, the safe calls make the resize a no-op, and the next onStart does the sizing. The fallbacks of MATCH_PARENT and WRAP_CONTENT for missing metrics stay as they are. The class comment mentions only onStart as the place that sizes the window, so it needs to cover the second case too. DialogLogic creates the dialog with the plain constructor and setStreamerInfo, and neither is affected.

A test should host the dialog in an activity that handles orientation and screen size changes itself, rotate it, and check that the window attributes change from the portrait pair to the landscape pair while the fragment instance stays the same. A second check should confirm that a first opening still gets 90% by 70%, centred and with its background. Rotating back should restore the original pair, which shows that each size comes from the current screen and not from the previous window size.

@@ -4,10 +4,12 @@
  * read back on recreation. onActivityCreated then builds a LaborRewardLeaderboardImpl with
  * streamerUserId and starts the load. Results come back through an anonymous view object that
  * attaches a new layout manager and adapter. Display metrics captured in onCreateView let onStart
- * size the window.
+ * size the window. They are read again to resize it when the configuration changes while the
+ * activity stays alive.
  */
 package com.ixberel.media17.modules.laborreward.dialogfragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -99,16 +101,29 @@
 
     override fun onStart() {
         super.onStart()
+        fitWindowToScreen()
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(2131231978)
+        }
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change itself. onStart does not run
+     * again in that case, so the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The metrics captured in onCreateView may still describe the previous screen.
+        displayMetrics = resources.displayMetrics
+        fitWindowToScreen()
+    }
+
+    private fun fitWindowToScreen() {
         // 90% x 70% of the screen when metrics are known, otherwise full width and wrapped height
         val width = displayMetrics?.let { (it.widthPixels * 0.9).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
         val height = displayMetrics?.let { (it.heightPixels * 0.7).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.let {
-            it.window?.apply {
-                setLayout(width, height)
-                setGravity(Gravity.CENTER)
-                setBackgroundDrawableResource(2131231978)
-            }
-        }
+        dialog?.window?.setLayout(width, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
